Tapping a message's delete button twice in quick succession starts a second shrink while the first one is still running. The row can then be hidden or restored at the wrong size. Extra taps on a row that is already being deleted should be ignored.

Today the holder's onClick reacts to every tap on listview_sure_delete the same way. It builds a new LayoutSizeAnimation on swipeLayout, calls closeItem and starts the animation. Nothing records that a delete is already running for that row. The duration is 50 ms, so a fast double tap lands inside the first animation. startAnimation then replaces the running animation with a second one, created while the layout is already partly collapsed. That second animation's resumeSize probably restores the size it saw at creation, not the row's full size. A view recycled afterwards could keep a shrunken height, and onAnimationEnd may run once or twice for the same row.

The simplest fix matches how the holder already works, since it keeps per-row state in data and position. I want one more flag on MyView that marks a delete as in progress. onClick sets the flag before it starts the animation, and a tap that arrives while the flag is set does nothing. I considered disabling the button view, but then every bind would have to re-enable it, and the flag is easier to read next to the other holder fields.

The flag has to be cleared when the view is bound again. getView already forces swipeLayout back to VISIBLE for recycled rows, so it should reset the flag in the same spot. The delete button then works again once the view shows another item, which happens after mAdapter.remove triggers a rebind. One edge case: if the list rebinds this view while the animation is still running, the flag is cleared early. I accept that, because the view then represents the freshly bound item anyway. A test should tap delete twice in a row and check that only one animation starts and that the adapter shrinks by exactly one item.

Example: a tap at 0 ms and another at about 20 ms. Today this gives two animations and two closeItem calls, and the row is restored to a partial size. With the flag, the second tap returns at once. One 50 ms shrink runs, the row is hidden, its size is restored, and the item is removed once.

@@ -178,6 +178,8 @@
         	// A deleted row's SwipeLayout is left GONE; forcing it back to VISIBLE stops a
         	// recycled view from showing as an empty row.
         	myView.swipeLayout.setVisibility(View.VISIBLE);
+        	// Binding ends any earlier delete on this view, so its delete button works again.
+        	myView.deleting = false;
         	// The holder stores the current item and position so its delete click acts on the row
         	// now bound to this view.
         	myView.data = data;
@@ -212,10 +214,19 @@
         	TextView time;
         	ItemInfo data;
         	int position;
+        	// Set while this row's delete animation runs, so further taps on its delete button
+        	// are ignored until the view is bound again.
+        	boolean deleting;
 			@Override
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.listview_sure_delete:
+					if (deleting) {
+						// A second tap would restart the shrink from a partly collapsed size
+						// and close the item again.
+						break;
+					}
+					deleting = true;
 					// Shrinks the swipe layout to size 0 over the 50 ms set below.
 					final LayoutSizeAnimation anim = new LayoutSizeAnimation(swipeLayout, -1, 0);
 					anim.setAnimationListener(new Animation.AnimationListener() {
